The background joke sync handles failure badly. If the catalog request fails once, for example on a brief network drop, the user is told "Jokes already updated!!!." even though nothing was checked. An empty answer from the server is announced as "Update!! 0 new Jokes added." and the categories screen is refreshed for nothing. A failed request is also never retried.

The sync should try a failed request again a few times, but only while the user's network preference still allows it. It should report real failures as failures, and treat "nothing new" as already updated.

Today fetchJokes makes exactly one call to webService.syncCatalogs. If that call throws, the catch reports the error and leaves messages null. The code then takes the same branch as a server answer of null and shows "Jokes already updated!!!.". The file's own comment says so. The user cannot tell "the server has nothing newer than max_id" from "we never reached the server". After a single timeout they may believe their jokes are current when they are not.

The opposite case is just as off. The comment notes that an empty array skips the insert but still gets an update notification and a broadcast. So an empty result produces "Update!! 0 new Jokes added." and sends the categories broadcast although nothing changed. The count comes from messages.length, so zero reaches the text directly.

The cause is that fetchJokes folds three outcomes into the nullness of one variable: transport failure, nothing new, and new catalogs. I want each outcome to get its own result. Failure gets a failure notification. Null or empty both get "Jokes already updated!!!." with no broadcast. A non-empty array keeps today's insert, notification and broadcast unchanged.

The sync runs once per service creation, after getDataFromWeb has already slept ten seconds. A single failed request therefore wastes the whole run. A small bounded retry fits this job. I add MAX_SYNC_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000. The wait before a retry is RETRY_DELAY_MS times the number of failed attempts so far, which gives 5000 ms before the second attempt and 10000 ms before the third. Sleeping here is acceptable for the same reason it is in getDataFromWeb: the work runs off the main thread, started from the SmsServiceTask in onCreate. That task is probably an AsyncTask, so the worst case adds about fifteen seconds plus request time to a job that is already slow by design.

A retry should respect the user's settings. getDataFromWeb decides whether to call fetchJokes from the "network" preference. When it is false or missing, any network is enough. When it is true, Wi-Fi is required. That rule is written inline as two nested branches, each calling fetchJokes. I move it into isAllowedNetworkAvailable and use it both in getDataFromWeb and before each retry. getDataFromWeb then calls fetchJokes from one place. If the user has dropped off Wi-Fi with Wi-Fi-only set, the retry loop stops instead of spending mobile data.

The helper reads the preferences fresh with PreferenceManager.getDefaultSharedPreferences(this) rather than relying on the pref field. That way a setting changed during the waits is honoured. It also does not matter whether pref has been set yet. The two connectivity calls keep the same arguments as today: getApplication().getApplicationContext() for isNetworkAvailable and ctxt for isWifiConnected.

The retry loop lives in requestCatalogs, which takes the CollectionService that fetchJokes already creates and the built SyncRequest. The first attempt always runs. Before any later attempt, the loop waits and then checks the network. If either step fails, it breaks. After the loop it throws the last caught exception. That exception is never null at that point, because reaching the throw means the first attempt ran and failed.

I chose to let requestCatalogs throw rather than return a sentinel or set a field. The existing catch in fetchJokes stays where it is. It only has to set a local syncFailed flag next to the existing report. No state leaks into later runs through an instance field.

Error reporting changes slightly. Today every failed request is reported once, with "SMSService - called webservice for msgs\n" plus the message. Under the new lines, failures that a later attempt recovers from are not reported at all. A run that fails completely reports once, with the same text and the last exception. That avoids up to three near-identical crash reports for one outage. The text itself is unchanged, and it may well be matched on the receiving side.

Interruption needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then stops and throws the last failure, and fetchJokes shows the failure notification. Swallowing the interrupt and continuing would hide a cancellation. Letting it escape would not skip the notification, because fetchJokes' catch takes any Exception, but the interrupt would be reported instead of the last failure.

Two examples. Suppose syncCatalogs throws on the first call and returns four catalogs on the second. Under the present lines, the failure is reported and the user sees "Jokes already updated!!!." with no broadcast. Under the new lines, nothing is reported. After 5000 ms and a network check the second attempt succeeds. The four catalogs are inserted, "Update!! 4 new Jokes added." is shown and the categories broadcast goes out. Now suppose the server returns an empty array. Today the user sees "Update!! 0 new Jokes added." plus a broadcast. With the change they see "Jokes already updated!!!." and no broadcast.

If all three attempts fail, the user now sees the new text "Jokes could not be updated, please try again later." and nothing is inserted or broadcast. The notification still uses AppConstants.NOTIFICATION_TITLE and the fixed notification id in showNotification, so it replaces any earlier one just as the other texts do. A null answer from the server still means "already updated", so a server that signals "nothing new" with null keeps working. The SyncRequest fields, the mobile string and the UUID fallback are all untouched, so nothing the server relies on moves.

Several comments have to follow the change. The header comment now says that a notification is always posted but the broadcast follows only new catalogs, and that failures are retried and reported separately. The comment on the service call no longer claims that a failure takes the "already updated" branch. The comment on the insert no longer says that an empty array still gets an update notification and a broadcast. The example comment adds the failure case that moved into its own branch. The network-rule comment moves with the rule into isAllowedNetworkAvailable.

A test should stub CollectionService. It should pin down that one failure followed by success inserts the catalogs and reports nothing. It should check that three failures produce exactly one report and the failure text. It should check that a Wi-Fi-only preference with Wi-Fi gone stops after the first failure. It should check that an empty array gives the already-updated text with no broadcast. Finally, it should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 /*
- * Syncs text joke catalogs newer than the highest stored joke id into JokesDatabase, posts a
- * notification and broadcasts; syncData separately uploads stored crash reports. onCreate sets
+ * Syncs text joke catalogs newer than the highest stored joke id into JokesDatabase; a
+ * notification is always posted, but the broadcast follows only when new catalogs arrived. A
+ * failed catalog request is retried a few times while a permitted network stays up, and a sync
+ * that still fails gets its own notification rather than "already updated". syncData separately
+ * uploads stored crash reports. onCreate sets
  * ctxt before executing the SmsServiceTask, so ctxt is available to every method once the service
  * is created. getDataFromWeb waits, checks the "autoupdatesms" and "network" preferences and
  * connectivity, then calls fetchJokes.
@@ -37,6 +40,12 @@
 	NotificationManager notificationManager;
 	PendingIntent pendingIntent;
 	SharedPreferences pref;
+
+	// How many times the catalog request is sent before the sync counts as failed, and the base
+	// wait before a retry; the wait is multiplied by the number of failed attempts so far.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	@Override
 	public void onCreate()
 	{
@@ -84,6 +93,70 @@
 		return null;
 	}
 
+	/**
+	 * With "network" false or missing, any network is enough; with it true, Wi-Fi is required.
+	 * The preferences are read again on every call so a change made during a retry wait counts.
+	 */
+	private boolean isAllowedNetworkAvailable()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!settings.getBoolean("network", false))
+		{
+			return AppUtils.isNetworkAvailable(getApplication().getApplicationContext());
+		}
+		return AppUtils.isWifiConnected(ctxt);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times failedAttempts. Returns false when the wait is interrupted; the
+	 * interrupt flag is set again so the calling thread still sees it.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the sync request up to MAX_SYNC_ATTEMPTS times and returns the first answer the
+	 * service gives, which may be null. Before each retry it waits and checks again that a
+	 * permitted network is up; if not, or if the wait is interrupted, no further attempt is made.
+	 * When no attempt succeeds, the last failure is thrown.
+	 */
+	private Catalog[] requestCatalogs(CollectionService service, SyncRequest request)
+			throws Exception
+	{
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeRetry(attempt - 1) || !isAllowedNetworkAvailable())
+				{
+					break;
+				}
+			}
+			try
+			{
+				return service.syncCatalogs(request);
+			}
+			catch (Exception e)
+			{
+				// Kept for the caller only when no later attempt succeeds.
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	private void fetchJokes()
 	{
 		database = new JokesDatabase(ctxt);
@@ -108,19 +181,21 @@
 		}
 		webService = new CollectionService();
 		Catalog[] messages = null;
-		try
-		{
-			// A failure is reported and leaves messages null, which takes the "already updated"
-			// branch below.
-			messages = webService.syncCatalogs(request);
+		boolean syncFailed = false;
+		try
+		{
+			// Transient failures are retried inside requestCatalogs; only when every attempt
+			// fails does an exception arrive here, and it is reported once.
+			messages = requestCatalogs(webService, request);
 
 		}
 		catch (Exception e)
 		{
+			syncFailed = true;
 			AppUtils.reportError("SMSService - called webservice for msgs\n"
 					+ e.getLocalizedMessage(), getApplication().getApplicationContext(), e, "SMSService");
 		}
-		// An empty array skips the insert but still gets an update notification and a broadcast.
+		// null and an empty array both mean nothing is newer than max_id, so nothing is inserted.
 		if (messages != null && messages.length > 0)
 		{
 			database = new JokesDatabase(ctxt);
@@ -132,9 +207,16 @@
 		{
 			numberOfNewJokes = messages.length;
 		}
-		// Example: null gives "Jokes already updated!!!."; four catalogs give "Update!! 4 new
-		// Jokes added." followed by a broadcast on the categories action.
-		if (messages == null)
+		// Example: a sync whose every attempt failed gives the failure text; null or an empty
+		// array gives "Jokes already updated!!!."; four catalogs give "Update!! 4 new Jokes
+		// added." followed by a broadcast on the categories action.
+		if (syncFailed)
+		{
+			// Nothing was received, so neither the database nor the categories screen changes.
+			showNotification("Jokes could not be updated, please try again later.",
+					AppConstants.NOTIFICATION_TITLE);
+		}
+		else if (numberOfNewJokes == 0)
 		{
 			showNotification("Jokes already updated!!!.", AppConstants.NOTIFICATION_TITLE);
 		}
@@ -165,22 +247,11 @@
 			if (pref.getBoolean("autoupdatesms", true))
 			{
 
-				// With "network" false or missing, any network is enough; with it true, Wi-Fi is
-				// required.
-				if ((!pref.getBoolean("network", false)))
-					{
-					if (AppUtils.isNetworkAvailable(getApplication().getApplicationContext()))
-						{
-						fetchJokes();
-					}
-				}
-				else
+				// The same network rule is checked again before every retry of the catalog
+				// request inside fetchJokes.
+				if (isAllowedNetworkAvailable())
 				{
-					if (AppUtils.isWifiConnected(ctxt))
-					{
-						fetchJokes();
-					}
-
+					fetchJokes();
 				}
 
 			}
